The splash screen assumes every server reply is well-formed JSON with the expected fields. An empty, truncated or non-JSON body, such as an error page from a proxy, or a version reply without `code`, `data` or `is_must_update`, can throw out of the main-thread handler and crash the app at launch. A corrupt cached parameter string does the same in onCreate. An unparseable version number also throws a user with a valid stored login back to the login screen.

Bad or incomplete replies should count as failed or absent data, and launch should continue normally.

Every reply the splash screen receives goes through the same handler: token verification under 5, version info under 60 and global parameters under 70. Each case takes the `"data"` string from the message bundle and hands it straight to `JSONObject.fromObject`. Nothing is checked before that call. The cached parameter string in onCreate goes through the same call, guarded only by an emptiness check.

`fromObject` is strict. A body that is not a JSON object most likely throws a `JSONException`, for example an HTML error page, a plain text message or a JSON array. It is thrown inside `handleMessage`, or inside onCreate for the cache, where nothing catches it, so the launch screen goes down.

The `loginreturn == null` and `gobalobj == null` guards look like they cover this, but they probably never fire. For a null input, `fromObject` most likely returns a "null object" rather than a Java null. In case 60 that null object then reaches `checkedUpdate`, which passes its `result != null` test. It then calls `result.getInt("code")`, which throws on a null object or a missing key.

`checkedUpdate` has further strict reads. `result.getJSONObject("data")` throws when `data` is present but not an object. `data.getInt("is_must_update")` throws when the flag is missing. Neither is a `NumberFormatException`, so the only catch block there lets them through.

That catch block has its own problem. When big/small or the installed version name do not parse as a float, it calls `redirectTo(LoginActivity.class)`. Execution then falls out of the try and reaches `if (logonAfter) CheckLogonInfo(false);`. So the activity finishes and opens the login screen, and then still starts token verification on a finishing activity. A user with a perfectly good stored token loses their session only because the server sent an odd version string.

My plan is one private helper that turns a reply text into either a usable `JSONObject` or null. It returns null when the text is null or blank. It also returns null when `fromObject` throws, and when the result is a null object. With that helper, the existing `== null` checks in cases 5 and 70 and the `result != null` check in `checkedUpdate` finally mean what their comments say.

I prefer this to wrapping each case in its own try/catch. The handler cases already have a clear "reply missing" path. Case 5 sets `_LogonState = 2` and lets the timer fall back to `LoginActivity`. Case 70 simply returns. `checkedUpdate(null)` goes straight to `CheckLogonInfo(false)`. Routing bad input into those existing paths keeps their behaviour in one place. The alternative would be a second, differently worded failure path in each case. I check blank text with `trim().isEmpty()` from the standard library rather than the imported `StringUtils.isEmpty`, because I cannot be sure the latter is null-safe.

Inside `checkedUpdate`, `code` is read with `JsonAnalysisUtil.getInt(result, "code", 1)`, the same form case 5 already uses. A missing code is then neither 0 nor 163, so verification simply goes ahead. For `data`, I take the raw value with `get` and accept it only if it is a `JSONObject` and not a null object. Otherwise it behaves like no data, and verification starts after the block. The mandatory flag is read with `JsonAnalysisUtil.getInt(data, "is_must_update", 0)`. I default to 0 because a missing flag should not force an update and close the app on cancel. The optional branch still consults the stored refusal state. I will mend the comment there to say so.

For the unparseable version, I change the catch so it only skips the update prompt. The `logonAfter` call below then starts verification as it does for every other path that did not return. That removes the redirect-then-verify sequence and keeps a valid login. `isNeedUpdate` is set only after the float parse succeeds, so on this path it stays false. The first tick after a successful reply can then move to `MainActivity`. The comment above the catch describes the old behaviour and must change with it.

Two smaller spots follow the same purpose. In case 70, a reply with `"data": null` most likely yields a null object from `getJSONObject`. That passes `gdata != null` and would be cached as the string of a null object. I add `!gdata.isNullObject()` so the existing cache is kept. In onCreate, the cached string goes through the helper, and `FillGlobalParam` is wrapped the same way case 70 already wraps it. A corrupt cache is then ignored, and the fresh request fills GlobalData when its reply arrives.

Here is how two inputs behave. First, a verification reply whose body is an HTML error page. Today `fromObject` throws in case 5 and the app crashes on the splash screen. Afterwards the helper returns null, `_LogonState` becomes 2, and once `_timerCOunt` exceeds `max_timer` the user lands on `LoginActivity`. Second, a version reply with `code` 0, empty `big` and `small`, and a stored login. Today `Float.parseFloat(".")` throws `NumberFormatException`, `redirectTo(LoginActivity.class)` runs, and `CheckLogonInfo(false)` is still called afterwards. Afterwards the prompt is skipped, `CheckLogonInfo(false)` sends `VerifyToken`, and a successful reply leads to `MainActivity` on the next tick.

Well-formed replies take exactly the same paths as before. The helper returns the same object `fromObject` would have returned, and `JsonAnalysisUtil.getInt` probably yields the same numbers as the strict getters for present numeric fields. No stored keys change, including the `String.valueOf(new_verion)` keys used for refusal state. Nothing in the protocol changes either.

A test should feed the handler messages with a null string, an empty string, whitespace, a JSON array and an HTML body under codes 5, 60 and 70, and assert that none of them throws. For code 5 it should also check that `_LogonState` ends at 2. A version reply lacking `is_must_update` should show the optional dialog. One with an unparseable version should lead to a `VerifyToken` call rather than a redirect. A corrupt cached parameter string should let onCreate complete.

@@ -182,9 +182,10 @@
                     // Verification reply; _LogonState is decided first, then the extra fields are
                     // read whatever the code was.
                     String lgstring = msg.getData().getString("data");
-                    JSONObject loginreturn = JSONObject.fromObject(lgstring);
-
-                    // A null reply counts as failure, so the timer falls back to LoginActivity.
+                    JSONObject loginreturn = parseReply(lgstring);
+
+                    // A missing, empty or unreadable reply counts as failure, so the timer falls
+                    // back to LoginActivity.
                     if (loginreturn == null) {
                         _LogonState = 2;
                         break;
@@ -259,7 +260,8 @@
                     String appInfoResult = msg.getData().getString("data");
                     // Version info requested by startCheckUpdate or checkAndInstall; checkedUpdate
                     // decides between the update dialog and token verification.
-                    JSONObject appUpdateObj = JSONObject.fromObject(appInfoResult);
+                    // An unreadable reply arrives as null and goes straight on to verification.
+                    JSONObject appUpdateObj = parseReply(appInfoResult);
                     checkedUpdate(appUpdateObj);
                     break;
                 case 70:
@@ -267,14 +269,16 @@
                     // and are cached again, so the next launch starts from them before this reply
                     // arrives.
                     String gobalparam = msg.getData().getString("data");
-                    JSONObject gobalobj = JSONObject.fromObject(gobalparam);
+                    JSONObject gobalobj = parseReply(gobalparam);
+                    // An unreadable reply keeps the cached parameters as they are.
                     if (gobalobj == null) {
                         return;
                     }
                     try {
                         if (gobalobj.containsKey("data")) {
                             JSONObject gdata = gobalobj.getJSONObject("data");
-                            if (gdata != null) {
+                            // A JSON null under "data" is not cached over the previous values.
+                            if (gdata != null && !gdata.isNullObject()) {
                                 GlobalData.getInstance().FillGlobalParam(gdata);
                                 SharedPreUtil.setSysGobleParam(Welcome.this, gdata.toString());
                             }
@@ -306,10 +310,13 @@
     private void checkedUpdate(JSONObject result) {
         boolean logonAfter = true;
         if (result != null) {
-            int code = result.getInt("code");
+            // A missing code is treated as neither success nor 163, so verification goes ahead.
+            int code = JsonAnalysisUtil.getInt(result, "code", 1);
             if (code == 0) {
-                JSONObject data = result.getJSONObject("data");
-                if (data != null) {
+                // Anything under "data" that is not a JSON object is treated as no version info.
+                Object dataValue = result.get("data");
+                JSONObject data = dataValue instanceof JSONObject ? (JSONObject) dataValue : null;
+                if (data != null && !data.isNullObject()) {
                     //最新的版本
                     String small = JsonAnalysisUtil.getString(data, "small");
                     String big = JsonAnalysisUtil.getString(data, "big");
@@ -333,8 +340,9 @@
 
                         if (new_verion > old_verion) {
                             // Only an optional update (0) consults the stored refusal state; a
-                            // mandatory one always shows the dialog.
-                            int isMustUpdate = data.getInt("is_must_update");
+                            // mandatory one always shows the dialog. A missing or unreadable flag
+                            // counts as optional.
+                            int isMustUpdate = JsonAnalysisUtil.getInt(data, "is_must_update", 0);
                             if (isMustUpdate == 0) {
                                 // State is stored per version: positive after the user chose "not
                                 // now", -1 after "don't remind again".
@@ -406,9 +414,9 @@
                         }
 
                     } catch (NumberFormatException e) {
-                        // A version that does not parse as a float skips the update check and goes
-                        // to login.
-                        redirectTo(LoginActivity.class);
+                        // A version that does not parse as a float skips the update check;
+                        // verification still runs below, so a stored login is kept.
+                        e.printStackTrace();
                     }
                 }
             } else if (code == 163) {
@@ -422,6 +430,26 @@
         // starts verification; the pending dialog keeps the ticks from redirecting.
         if (logonAfter)
             CheckLogonInfo(false);
+    }
+
+    /**
+     * Parses a server reply or cached text; returns null for null, blank or non-JSON text and for
+     * a JSON null, so callers only need a null check.
+     */
+    private JSONObject parseReply(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject obj = JSONObject.fromObject(text);
+            if (obj == null || obj.isNullObject()) {
+                return null;
+            }
+            return obj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -460,9 +488,14 @@
         String globleString = SharedPreUtil.getSysGobleParam(this);
         // Cached parameters fill GlobalData at once; the request below replaces them when its
         // reply (code 70) arrives.
-        if (!StringUtils.isEmpty(globleString)) {
-            JSONObject gdata =  JSONObject.fromObject(globleString);
-            GlobalData.getInstance().FillGlobalParam(gdata);
+        // A corrupt cache is ignored; the fresh parameters still arrive with the reply below.
+        JSONObject cachedParam = parseReply(globleString);
+        if (cachedParam != null) {
+            try {
+                GlobalData.getInstance().FillGlobalParam(cachedParam);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         ApiHelper.getSysGobleParam(handler,70);
         login();
